The advert dialog does not honour its "don't show again" box reliably. The box always opens unticked, whatever the user chose before, so closing the advert without touching it turns an earlier opt-out back into "show". A fresh tick is also lost if the app goes away before the dialog is dismissed. The box should open showing the stored choice, a change should count as soon as it is made, and code deciding whether to open the advert should be able to ask directly about the opt-out. The stored setting must stay readable as it is today.

The checkbox exists to record a lasting wish, but the dialog treats that wish as something that begins anew at each opening. afterCreate looks up the box and attaches the listener, and nothing there consults the default shared preferences. mIsNotShowAgain is a plain boolean field with no initial value, so it starts as false. onDismiss then puts that field under IS_NOT_SHOW_ADVERT_DIALOG_AGAIN on every dismissal. The only route by which the field becomes true is onCheckedChanged during the current showing.

Take a preference that already holds true, with the dialog opened again and closed straight away. Under the present lines the box appears unticked, the field is still false, and onDismiss stores false. The user has touched nothing and the opt-out is gone. Callers probably skip the dialog once the value is true, which would make this rare, but nothing in this class guarantees it, and any second way into the advert would trigger it. It is also misleading, because the box shows a state that contradicts what is saved.

The second weakness is the gap between the tick and the write. onCheckedChanged only sets the field, so until onDismiss runs the choice lives in memory alone. This dialog also has a phone area that sends the user off to the dialer, so leaving the app while the advert is still open is an ordinary thing to do here. With no value stored, a user who ticks the box, goes to the dialer and has the app killed in the background leaves no trace of that tick in the preferences. The next fresh start sees no opt-out.

The cure for the first problem is to start from the stored value. afterCreate reads it into mIsNotShowAgain and sets the box to match before attaching the listener. The order matters: setChecked notifies a listener when the state changes, and filling in the box should not be mistaken for a user action. With true stored, opening and closing untouched now gives a ticked box, a field of true, and true written again at dismissal. With nothing stored, the read falls back to false and the box opens unticked, as it does now.

The cure for the second is to write from onCheckedChanged as well. The example with the dialer then stores true at the moment of the tick. Unticking stores false just as promptly, so a user who changes their mind gets the last state shown. I keep apply rather than moving to commit: it updates the in-memory preferences at once, so any read in the same process sees the new value, and it keeps the disk write off the main thread. A very short window remains before the data reaches disk, which is acceptable for a setting of this kind.

I considered skipping the write in onDismiss whenever the user had not touched the box. That would protect an earlier true, but the box would still open unticked over a stored opt-out, and the user would have no way to see the choice or withdraw it in one tap. I also considered carrying the tick in the fragment's instance state. That helps when the dialog is recreated but does nothing for a fresh start, and once each change is stored immediately, a recreated dialog can simply read the preference and get the current choice.

With writes happening on each change, the one in onDismiss looks redundant, yet I leave it in place. Today a first showing that ends without a tick leaves an explicit false behind. Some reader may use a different default or test whether the key exists, and that still has to be checked across the program. Writing the mirrored field again costs very little and keeps that result the same. Since the field now begins from the stored value, the repeated write no longer reverses anything.

The preference is also awkward to read from outside. The key text is show_advert_dialog, while a stored true means the user does not want the advert, so the comment on the constant has to warn readers to go through it. A small public static question, isNotShowAgainChosen, gives that meaning a plain name and settles the default of false in one place. afterCreate uses the same method, so the dialog and its callers agree. The constant, its text and the meaning of the stored boolean all stay, so existing saved data and direct reads by the constant continue to work.

Both reading and writing need the same preferences object, so I put that lookup in one private static method and the write in one private method used by both onCheckedChanged and onDismiss. The lookup still goes through the application instance, which means the static question needs no context from its caller. The comment at the top of the file describes the state as living only in a field until dismissal, and that stops being true, so it has to change along with the note in onDismiss.

A test should pin down four cases. With true stored, opening shows a ticked box, and dismissing untouched leaves true. With nothing stored, ticking makes isNotShowAgainChosen return true while the dialog is still open. With true stored, unticking gives false before dismissal and afterwards. Finally, with nothing stored, opening and dismissing untouched leaves the key present with false, which guards the behaviour that existing readers may rely on.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen advert dialog. Its close icon and root area dismiss it, its phone area opens
- * the dialer, and its checkbox records whether the user wants it hidden later. The checkbox state
- * lives only in a field until the dialog is dismissed; onDismiss then writes it to the default
- * shared preferences under IS_NOT_SHOW_ADVERT_DIALOG_AGAIN.
+ * the dialer, and its checkbox records whether the user wants it hidden later. The box opens with
+ * the stored choice, and every change to it is written at once to the default shared preferences
+ * under IS_NOT_SHOW_ADVERT_DIALOG_AGAIN. onDismiss writes the same choice again, so a value is
+ * stored even when the user never touches the box.
  */
 package com.torroria.ylgj.android.advert;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,7 +27,8 @@
     public static final String TAG = AdvertDialogFragment.class.getSimpleName();
     /**
      * The stored value is true when the user ticked the checkbox. The key text and the constant
-     * name differ, so reads must go through this constant.
+     * name differ, so reads must go through this constant or, more simply, through
+     * {@link #isNotShowAgainChosen()}.
      */
     public static final String IS_NOT_SHOW_ADVERT_DIALOG_AGAIN = "show_advert_dialog";
 
@@ -40,6 +43,18 @@
         return advertDialogFragment;
     }
 
+    /**
+     * Tells whether the user has asked for this advert to stay hidden. Callers can use it to decide
+     * whether to open the dialog at all. It is false as long as no choice has been stored.
+     */
+    public static boolean isNotShowAgainChosen() {
+        return getPreferences().getBoolean(IS_NOT_SHOW_ADVERT_DIALOG_AGAIN, false);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.Companion.getInstance());
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
@@ -49,15 +64,27 @@
         getRootView().findViewById(com.torroria.android.ylgj.R.id.fl_root).setOnClickListener(this);
         getRootView().findViewById(com.torroria.android.ylgj.R.id.phone_layout).setOnClickListener(this);
         mCbNotShowAgain = getRootView().findViewById(com.torroria.android.ylgj.R.id.cb_not_show_again);
+        // Start from the stored choice, so that closing the dialog untouched keeps it. The box is
+        // set before the listener is attached, because this is not a change made by the user.
+        mIsNotShowAgain = isNotShowAgainChosen();
+        mCbNotShowAgain.setChecked(mIsNotShowAgain);
         mCbNotShowAgain.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, so dismissing with the box unticked stores false and overwrites
-        // an earlier true. apply() writes asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(App.Companion.getInstance())
+        // A changed choice is already stored by now. Writing it again leaves an explicit value
+        // behind even when the user never touched the box.
+        saveNotShowAgain();
+    }
+
+    /**
+     * Stores the current choice. apply() makes it readable in this process at once and writes it
+     * to disk asynchronously.
+     */
+    private void saveNotShowAgain() {
+        getPreferences()
                 .edit()
                 .putBoolean(IS_NOT_SHOW_ADVERT_DIALOG_AGAIN, mIsNotShowAgain)
                 .apply();
@@ -90,6 +117,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == com.torroria.android.ylgj.R.id.cb_not_show_again) {
             mIsNotShowAgain = isChecked;
+            // Store it right away: the user may leave for the dialer and never come back to
+            // dismiss the dialog.
+            saveNotShowAgain();
         }
     }
 }
